The game list does not remember which checkboxes are ticked. The ticked state lives only in whatever row view happens to be bound, so when rows are rebuilt or the list changes, a box can come back unticked for a game that was reported as pending, or ticked for a game that never was. The host screen also has no way to ask which games are ticked, or to untick everything at once, for example after finishing with the ticked games. The list should keep each game's ticked state itself and restore it on every redraw. The host should be able to read the ticked games and clear all ticks without a callback firing for each box.

Today bindItem sets the icon and the checkbox visibility, then attaches a new OnCheckedChangeListener that calls onGamePending when the box is ticked and onGameSelected when it is unticked. Nothing in bindItem ever calls setChecked. The adapter keeps no record of the outcome, so the ticked state exists only in the CheckBox widget of the holder that was last bound to that position.

That causes two problems. First, a holder that is newly inflated by buildViewHolder starts with its box unticked. If the RecyclerView creates a new holder for a position that was ticked earlier, probably after the row scrolled out and its view was dropped, the game is still pending for the listener but shows as unticked. Second, getItemViewType returns the position, so a holder is only ever reused for the same position. When the list the adapter holds changes and the host refreshes the view, the holder at position 1 keeps its ticked box even if a different game now sits at position 1. Take the list [A, B, C] with B ticked at position 1. The listener got onGamePending(B, 1). If A is then removed and the view refreshed, position 1 now holds C. The old holder for position 1 is probably rebound and still shows a tick, yet C was never reported. Meanwhile B, now at position 0, shows no tick.

The fix is to keep the state in the adapter, keyed by something that belongs to the game rather than to a row. Positions are a poor key because of the shift in that example. AppInfo already exposes getPackageName, which bindItem uses to load the icon, so I keep a Set<String> of ticked package names. With that, the example above gives B's package in the set. On rebind, position 0 (B) restores to ticked and position 1 (C) restores to unticked, which matches what the listener was told.

Restoring has one trap. setChecked fires whatever OnCheckedChangeListener the CheckBox currently holds, and on a rebind that is the listener from the previous bind. If I called setChecked before replacing it, a rebind could send onGamePending or onGameSelected for a game the user never touched. So bindItem first clears the listener with setOnCheckedChangeListener(null), then calls setChecked from the set, then attaches the new listener. A restore stays silent, and only a user's tap reports.

Inside the new listener I update the set before notifying: add the package on a tick, remove it on an untick. Doing it first means a listener that reacts to onGamePending by asking the adapter for its ticked games already sees the new state. The error-level log of the list size on each tick stays as it is, and the same callbacks still fire with the same arguments. The else branch needs braces now that it does two things.

The host needs two things it cannot do today: read the ticked games, and untick everything. getCheckedApps walks apps in order and returns those whose package is in the set. That gives list order, and it naturally leaves out games that have since been removed from the list. clearCheckedApps empties the set and calls notifyDataSetChanged. Because bindItem now nulls the listener before setChecked(false), clearing does not fire onGameSelected once per box. That is the point: the host clears as a bulk action and already knows the result. The alternative would be to walk the bound holders and untick each box. That would fire the callbacks, it would miss holders that are not bound, and it would leave the set out of step.

I also considered pruning packages from the set whenever a row binds with isEnabled false, since its box is hidden. I leave that alone. The long press hands the list to onListUpdated, and the host probably flips isEnabled there to enter or leave a delete-like mode. Silently dropping ticks when the boxes hide would change what getCheckedApps reports without any callback. A host that wants a fresh start when leaving that mode can call clearCheckedApps. Hidden rows still get setChecked from the set, so if boxes reappear they show the right state.

The only caller builds the adapter with the three-argument constructor, and that stays unchanged. The new field is created inline, so nothing else has to be set up. The change needs imports for ArrayList, HashSet and Set next to the existing List import. The header comment and the bindItem Javadoc describe what happens on each bind, so both are updated to mention the restore step and the new host-facing reads and clear.

Edge cases: two AppInfo entries with the same package name would share one tick. That seems right, since they are the same installed game. A package that leaves the list stays in the set but never shows up in getCheckedApps. If the same package comes back, it reappears ticked, which is consistent with what the listener last heard for it.

A test should pin down several things. Ticking a box records the package and still calls onGamePending with the game and position. Unticking removes it and calls onGameSelected. Rebinding a holder at a position whose game changed restores the tick from the set without any listener call. getCheckedApps returns ticked games in list order. clearCheckedApps leaves getCheckedApps empty, and the rebind it triggers makes no listener calls.

@@ -1,9 +1,11 @@
 /*
  * Shows games as icon rows in a RecyclerView and routes row events to a GameSelectionListener.
- * bindItem shows the checkbox only for apps whose isEnabled is true. On every bind it attaches
- * fresh checkbox, click and long-click listeners that capture the bound position i. Checking a box
+ * bindItem shows the checkbox only for apps whose isEnabled is true. On every bind it restores the
+ * checkbox from the adapter's record of checked package names, then attaches fresh checkbox, click
+ * and long-click listeners that capture the bound position i. Checking a box
  * reports the game as pending with its position and unchecking reports it as selected. A tap on a
- * not-enabled row reports a click, and a long press hands over the whole list.
+ * not-enabled row reports a click, and a long press hands over the whole list. Hosts can read the
+ * checked games and clear every check.
  */
 package com.mt.bootgamepro.view.adapter;
 
@@ -24,13 +26,18 @@
 import com.mt.bootgamepro.view.listener.GameSelectionListener;
 import com.mtmobile.boostgamepro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter {
 
     private List<AppInfo> apps;
     GameSelectionListener listener;
     private Context context;
+    // package names of games whose checkbox is ticked, kept apart from the recycled views
+    private final Set<String> checkedPackages = new HashSet<String>();
 
     public GameListAdapter(List<AppInfo> apps, Context context, GameSelectionListener listener) {
         this.apps = apps;
@@ -61,7 +68,8 @@
 
     /**
      * Listeners are replaced on each bind rather than set once in the holder, so they point at the
-     * position this holder was last bound to.
+     * position this holder was last bound to. The checked state is restored before the new checkbox
+     * listener is attached, so restoring it does not report to the listener.
      */
     public void bindItem(CheckableViewHolder checkableViewHolder, final int i) {
 
@@ -76,14 +84,21 @@
         if (apps.get(i).isEnabled())
             checkableViewHolder.checkBox.setVisibility(View.VISIBLE);
         else checkableViewHolder.checkBox.setVisibility(View.GONE);
+        // Drop the previous listener first so restoring the state does not report a change.
+        checkableViewHolder.checkBox.setOnCheckedChangeListener(null);
+        checkableViewHolder.checkBox.setChecked(checkedPackages.contains(currentApp.getPackageName()));
         checkableViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    checkedPackages.add(apps.get(i).getPackageName());
                     // Logs the list size at error level on every check before notifying.
                     Log.e("adapter: ", apps.size() + "");
                     listener.onGamePending(apps.get(i), i);
-                } else listener.onGameSelected(apps.get(i));
+                } else {
+                    checkedPackages.remove(apps.get(i).getPackageName());
+                    listener.onGameSelected(apps.get(i));
+                }
             }
         });
         checkableViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,6 +118,26 @@
                     listener.onGameClicked(apps.get(i), i);
             }
         });
+    }
+
+    /**
+     * Returns the games whose checkbox is currently ticked, in list order.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (checkedPackages.contains(app.getPackageName()))
+                checked.add(app);
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every checkbox without reporting each one to the listener.
+     */
+    public void clearCheckedApps() {
+        checkedPackages.clear();
+        notifyDataSetChanged();
     }
 
     public CheckableViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
